Pulling down on the country and area code list shows the refresh spinner and hides it at once, without asking the server for anything. If the first load fails, the only way to try again is to leave the screen and come back. Pulling down should really reload the list, with the spinner staying until the result arrives, and should not start a second request while one is still running.

The refresh listener's onRefresh does nothing but call setRefreshing(false), so the gesture looks like a reload and is none. That hurts most after a failure: onFailure toasts the message and hands areaCodes to setNoDataUI, and when that list is still empty the user faces an empty state that a pull does not change. getData already does everything a reload needs, including the choice of request form, so the listener should simply use it.

Once onRefresh calls getData, the spinner has to be stopped where the answer arrives. Both onFailure and onSuccess need that, otherwise a failed reload would leave it turning. I put it after the isFinishing check in each callback, so a closing screen is still left alone. In onSuccess it comes before the JSON is parsed, so the loading state is already cleared by the time the new list is handled. On failure areaCodes is not reassigned, so a list loaded earlier survives a failed pull and the user just sees the toast.

The less obvious case is a pull while a load is already running, most likely the first one on a slow connection. Without a check, two identical requests would overlap: the first answer would hide the spinner while the second is pending, and a late failure could toast over a list that has just loaded. I therefore keep a boolean that getData sets before it sends the request and that both callbacks clear. When it is set, onRefresh sends nothing and leaves the spinner on, and the pending answer ends it. Asking refreshLayout.isRefreshing() would not work for this, because the layout is already refreshing when it calls the listener. Turning the spinner on inside getData would block the gesture too, but it would also change how the screen looks when it opens, which nobody needs here. The check sits in the listener and not in getData, so calling getData directly still always sends a request.

Two examples. Suppose the first load fails and areaCodes has size 0. Today a pull hides the spinner at once and the size stays 0. With the new lines areaCodesLoading is false, getData runs, and a reply with three entries gives a list of three and a hidden spinner. Suppose instead the user pulls while the first load is pending: today the spinner vanishes immediately, afterwards it stays until that one reply comes, and only one request goes out. The login screen, which opens this one with -1L as the center, gets the same center again on reload, since the center fields are not touched.

A test should pin down that a pull after a finished load sends exactly one request, that a pull during a load sends none, and that the spinner is off after success and after failure alike. It still has to be checked on a device that the empty-state view lets the pull gesture through. I also rely on HttpCallBack always ending in one of these two callbacks, which is probably so.

@@ -50,6 +50,11 @@
      * is true.
      */
     private boolean hasExplicitCenterId;
+    /**
+     * True from sending a list request until its result arrives, so that a pull during a load does
+     * not send a second one.
+     */
+    private boolean areaCodesLoading;
 
     /**
      * Launcher without a center, which makes getData use the default request.
@@ -67,10 +72,19 @@
     }
 
     /**
-     * One callback serves both request forms; on failure the previous, possibly empty, list drives
-     * the empty-state view.
+     * Ends the loading state for either result and hides the spinner a pull may have left showing.
+     */
+    private void finishAreaCodesLoad() {
+        areaCodesLoading = false;
+        binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Serves the first load and pull-to-refresh. One callback serves both request forms; on failure
+     * the previous, possibly empty, list drives the empty-state view.
      */
     public void getData() {
+        areaCodesLoading = true;
         HttpCallBack callBack = new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String message) {
@@ -78,6 +92,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishAreaCodesLoad();
                 ViewInject.toast(message);
                 setNoDataUI(binding.emptyLayout, "", "", areaCodes);
             }
@@ -88,6 +103,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                finishAreaCodesLoad();
                 areaCodes = JsonUtils.arrayListObject(t, new TypeToken<List<AreaCode>>() {
                 }.getType());
                 adapter.setNewData(areaCodes);
@@ -136,8 +152,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and does not reload the list.
-                binding.refreshLayout.setRefreshing(false);
+                // If a load is already running, the spinner stays and that load's result hides it.
+                if (!areaCodesLoading) {
+                    getData();
+                }
             }
         });
         // The confirm button is hidden because a single tap already selects a code.
